The number of threads Fresco gets at startup is fixed at 30, so an app built on this application class cannot tune it for low-end or high-end devices. Subclasses should be able to choose it, while apps that don't care keep today's value.

In onCreate the image pipeline is configured with a DefaultExecutorSupplier built from the literal 30. Everything else about the startup sequence is already shaped for subclassing: getConfig is a public method that returns null here and that subclasses override to supply their config. The thread count is the one setting an app cannot influence without copying all of onCreate. That copy would also have to keep the fragile ordering: the instance must be registered before the issue database helper is built, and the component must be built before IWXAPI registration.

I want to follow the same pattern as getConfig: an overridable instance method that returns the default, plus a named public constant holding 30 so the number is written only once. onCreate reads the method once and passes the result to DefaultExecutorSupplier. I prefer this to a static setter. A setter would have to be called before Application.onCreate runs, and no subclass code gets a natural chance to do that. An override is evaluated at exactly the right moment.

The only edge case is a bad value. Zero or a negative count would probably be rejected when the thread pool is created, and that would crash the process during startup. So any value below 1 falls back to the default instead. Overrides run before initComponent, so they must not rely on the Dagger component or on restClient. They can rely on the application instance, which Companion.setApplication has already stored. The method's comment should say that values below 1 fall back to the default.

With no override, getImageThreadCount returns DEFAULT_IMAGE_THREADS, which is 30, so Fresco receives 30 exactly as with the current literal. A subclass returning 4 now gets 4. Today it has no way to change anything. A subclass returning 0 gets 30. A test should pin down these three cases: the default, a positive override and a non-positive override.

@@ -99,6 +99,18 @@
         return null;
     }
 
+    /** Thread count handed to Fresco's executor supplier when no override chooses another. */
+    public static final int DEFAULT_IMAGE_THREADS = 30;
+
+    /**
+     * Number of threads onCreate hands to Fresco's executor supplier. Subclasses may override it
+     * to suit their devices; values below 1 fall back to DEFAULT_IMAGE_THREADS. It is called
+     * before initComponent, so an override must not rely on the component or restClient.
+     */
+    public int getImageThreadCount() {
+        return DEFAULT_IMAGE_THREADS;
+    }
+
     public final ApiRepository getRestClient() {
         ApiRepository apiRepository = this.restClient;
         if (apiRepository == null) {
@@ -114,7 +126,11 @@
         // Downsampling lets Fresco decode images at reduced size instead of only resizing them
         // after decoding.
         com.facebook.imagepipeline.core.ImagePipelineConfig.Builder configBuilder = com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true);
-        configBuilder.setExecutorSupplier(new com.facebook.imagepipeline.core.DefaultExecutorSupplier(30));
+        int imageThreads = getImageThreadCount();
+        if (imageThreads < 1) {
+            imageThreads = DEFAULT_IMAGE_THREADS;
+        }
+        configBuilder.setExecutorSupplier(new com.facebook.imagepipeline.core.DefaultExecutorSupplier(imageThreads));
         com.facebook.drawee.backends.pipeline.DraweeConfig draweeConfig = com.facebook.drawee.backends.pipeline.DraweeConfig.newBuilder().build();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this, configBuilder.build(), draweeConfig);
         // The helper is not kept here; its constructor stores it as IssueDatabaseHelper's static
